Clicking an airport row with a view that is not a CheckBox fails only after the adapter is already marked as user-interacted and the click callback has been entered. Such a click should fail before either happens, as a wrongly typed slot does, so no false interaction remains.

In case 0 the four slots are cast first, and the comment above them promises that a wrong type throws before any enter/exit pair starts. The clicked view does not follow that rule. It is cast inside the try block, in the expression that sets the binding's checkbox, after Callback.onClick_enter(v) and after userInteracted is set to true. If that cast throws, the adapter keeps userInteracted set to true although no selection has been reported.

I want to move the cast of v up beside the slot casts and keep its result in a local, so that every type check in this case is finished before the first side effect. Setting userInteracted later, just after the cast inside the try, would also stop the false flag, but the failed click would still enter the callback. I also don't want to swap the assignment with onSelectionChanged, because the code it reaches probably may read userInteracted. The flag therefore stays the first statement in the try.

Take a click where v is a plain TextView and userInteracted is false. At present onClick_enter runs, userInteracted becomes true, and then the cast throws ClassCastException. With the cast moved, the same ClassCastException comes before onClick_enter, and userInteracted is still false. A null v behaves alike: the cast still throws NullPointerException, only earlier. For a checked CheckBox nothing changes: the flag becomes true, the binding's checkbox becomes checked, and onSelectionChanged receives true.

The visible difference is that a click with a wrong view no longer produces an enter/exit pair. The cast goes after the slot casts, so a wrong slot is still the first thing to fail when both are wrong. Both comments need to match the new order. A test should pass a non-CheckBox view and check that the exception is thrown while userInteracted stays false, and then pass a checked and an unchecked CheckBox and check the value given to onSelectionChanged.

@@ -29,19 +29,21 @@
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
-                // The casts run before onClick_enter, so a slot of the wrong type throws
-                // ClassCastException before any enter/exit pair starts.
+                // The casts, including that of the clicked view, run before onClick_enter. A slot
+                // or view of the wrong type throws ClassCastException before any enter/exit pair
+                // starts and before the adapter is marked as user-interacted.
                 val `$outer` = this.`$outer` as AirportRecyclerViewAdapter
                 val `$binding` = this.`$binding` as DepartureAirportSelectorListItemBinding
                 val `$holder` = this.`$holder` as AirportRecyclerViewAdapter.ViewHolder
                 val `$dept` = this.`$dept` as DepartureData
+                val clickedCheckBox = v as CheckBox
                 val i = AirportRecyclerViewAdapter.ViewHolder.UNSET_VALUE
                 Callback.onClick_enter(v)
                 try {
                     `$outer`.userInteracted = true
-                    // v must be a CheckBox. The binding's checkbox takes its state, so
+                    // The binding's checkbox takes the state of the clicked one, so
                     // onSelectionChanged below reads the clicked value.
-                    `$binding`.checkbox.isChecked = (v as CheckBox).isChecked
+                    `$binding`.checkbox.isChecked = clickedCheckBox.isChecked
                     `$holder`.onSelectionChanged(`$holder`.binding, `$binding`.checkbox.isChecked, `$dept`)
                     return
                 } finally {
